When this marshaler is handed something that is not a document review, or asked to fill an object that is not a review row, it fails with a bare ClassCastException. That exception lies outside the marshaling contract, whose callers expect SoapMarshalingException. In the protected path the base-class copy has also already run before the mismatch is noticed. Wrong argument types should instead be reported as a SoapMarshalingException that names the argument, the expected type and the type actually received, and nothing should be copied first. Null arguments and correct callers should behave exactly as they do now.

Today both marshaling entry points rely on plain casts to check their input. rmiToSoap casts its argument to MDocumentReview straight away. protectedRmiToSoap first calls super.protectedRmiToSoap and only then casts both arguments. The comments admit the result: any other type "fails here with ClassCastException". Every marshal and unmarshal method on this class declares SoapMarshalingException, and the two unmarshal methods already use it to report their refusal. A caller that catches SoapMarshalingException around a SOAP call will therefore not catch a type mismatch. It becomes an unchecked exception whose message comes from the JVM and says nothing about which argument was wrong.

The ordering in protectedRmiToSoap is the second half of the problem. Because the base-class copy runs before the casts, a mismatched pair gets partly processed by AbstractSoapMarshaler before this class notices anything. Whatever the base class writes into the target, or throws on its own, comes first. The casts only fire afterwards.

I want one small private static helper that takes the value, the expected Class and the argument's role name, and throws a SoapMarshalingException when the value is non-null and not an instance of that class. A shared message prefix goes into a private constant beside the singleton field, so every mismatch message starts the same way. rmiToSoap calls the helper before it creates the row. protectedRmiToSoap calls it for both soapObject and rmiObject before the super call. The existing casts stay where they are. After the check they cannot fail, and they keep the typed locals in place for the field copying that belongs in this method.

I considered catching ClassCastException around the casts and rethrowing it. That would change the exception type, but it would keep the wrong ordering in protectedRmiToSoap, and it would catch a ClassCastException raised inside the base-class copy and misreport it as a bad argument. An explicit instanceof-style check before any work runs avoids both problems. Writing the check inline in each place would repeat the message building three times, so a single helper is cleaner.

Null needs care. Today rmiToSoap(null) passes the cast, because casting null always succeeds, and carries on into the base class with a null source. The task does not ask to change that, so the helper lets null through and only rejects non-null values of the wrong type. Null callers keep whatever behaviour the base class gives them now. Correct callers are untouched too. The list marshaler hands this class the MDocumentReview it loaded and casts the returned Object to DocumentReviewSoapRow. With a real review the check passes, a fresh DocumentReviewSoapRow is built and returned, and that cast still works. When rmiToSoap calls protectedRmiToSoap, the arguments are checked a second time. That is redundant but cheap, and since the row was just created it always passes.

Take an example. Calling rmiToSoap with the String "abc" today throws a ClassCastException saying java.lang.String cannot be cast to MDocumentReview. With the change it throws a SoapMarshalingException whose message is "Cannot marshal DocumentReviewSoapRow: rmiObject must be " followed by the fully qualified name of MDocumentReview, which is probably in this same package since it is not imported, then " but was java.lang.String". A second case is protectedRmiToSoap called with a new Object() as soapObject and a real review. Today the base-class copy runs first and the cast to DocumentReviewSoapRow fails afterwards. With the change it fails at once with "... soapObject must be " plus the row class name, then " but was java.lang.Object", and the base class never runs.

Some comments become wrong and need fixing. The comment in rmiToSoap and the one in protectedRmiToSoap both promise a ClassCastException, so each has to say the argument is rejected before any work is done. The bare @throws on rmiToSoap should say when it is thrown. protectedRmiToSoap has no javadoc, so I give it one stating the new exception. The class javadoc gets a short paragraph on how mismatched and null arguments are treated. The unmarshal methods keep their current exception and message text exactly.

Nothing outside this class has to change. The helper uses only Class.isInstance, Class.getName and getClass from the standard library, plus the String constructor of SoapMarshalingException, which the file already uses. No import is needed because the types involved are already referenced by simple name.

A test should pin down several cases. rmiToSoap with a non-review throws SoapMarshalingException, not ClassCastException, and the message names rmiObject and the received class. protectedRmiToSoap with a wrong soapObject throws before the base copy runs, which shows up as the message naming soapObject rather than any error from the base class. A wrong rmiObject is reported under its own name. A real MDocumentReview still comes back as a DocumentReviewSoapRow. A null argument behaves as it does now, which is whatever the base class does.

@@ -8,6 +8,12 @@
  * 
  * Marshal and unmarshal between <code>MDocumentReview</code> table
  * row and <code>DocumentReviewSoapRow</code> objects
+ * <p>
+ * Marshaling checks its arguments before anything is copied. A value of any
+ * other type is reported as a <code>SoapMarshalingException</code> naming the
+ * argument, the expected type and the type actually received, rather than as
+ * a <code>ClassCastException</code>. A <code>null</code> argument is passed
+ * through unchecked, as before.
  *
  */
 public class DocumentReviewSoapRowMarshaler extends AbstractSoapMarshaler
@@ -16,6 +22,11 @@
      * Shared by every caller once created; it stays null until the first getInstance call.
      */
     private static SoapMarshaler smInstance;
+
+    /**
+     * Start of the message used when a marshaling argument has the wrong type.
+     */
+    private static final String WRONG_TYPE_PREFIX = "Cannot marshal DocumentReviewSoapRow: ";
 
     /**
      * Constructor
@@ -59,27 +70,56 @@
 
 
     /**
+     * Checks that a marshaling argument has the expected type.
+     *
+     * @param value argument to check; <code>null</code> is accepted
+     * @param expectedType type the argument must have
+     * @param role name of the argument, used in the message
+     * @throws SoapMarshalingException if <code>value</code> is not <code>null</code>
+     *      and not an instance of <code>expectedType</code>
+     */
+    private static void checkArgumentType(Object value, Class<?> expectedType, String role) throws SoapMarshalingException
+    {
+        if (value != null && !expectedType.isInstance(value))
+        {
+            throw new SoapMarshalingException(WRONG_TYPE_PREFIX + role + " must be "
+                + expectedType.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Marshal a <code>MDocumentReview</code> object
      *
      * @param rmiObject <code>MDocumentReview</code> object
      * @return <code>DocumentReviewSoapRow</code> instance containing data copied from the
      *      <code>MDocumentReview</code> instance.
-     * @throws SoapMarshalingException
+     * @throws SoapMarshalingException if <code>rmiObject</code> is not a
+     *      <code>MDocumentReview</code>, or if copying fails
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException
     {
-        // Receives the review loaded by DocumentReviewSoapListMarshaler. Any other type fails here
-        // with ClassCastException.
+        // Receives the review loaded by DocumentReviewSoapListMarshaler. Any other type is
+        // rejected here, before a row is created.
+        checkArgumentType(rmiObject, MDocumentReview.class, "rmiObject");
         MDocumentReview moduleDOReview = (MDocumentReview) rmiObject;
         DocumentReviewSoapRow soapReviewDO = new DocumentReviewSoapRow();
         protectedRmiToSoap(soapReviewDO, moduleDOReview);
         return soapReviewDO;
     }
 
+    /**
+     * Copy data from a <code>MDocumentReview</code> into a <code>DocumentReviewSoapRow</code>
+     *
+     * @param soapObject <code>DocumentReviewSoapRow</code> to fill
+     * @param rmiObject <code>MDocumentReview</code> to copy from
+     * @throws SoapMarshalingException if either argument has the wrong type, or if copying fails
+     */
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException
     {
-        // The base-class copy runs first. The casts after it reject arguments of the wrong type
-        // with ClassCastException.
+        // Both arguments are checked before the base-class copy runs, so an argument of the
+        // wrong type is rejected before anything is copied.
+        checkArgumentType(soapObject, DocumentReviewSoapRow.class, "soapObject");
+        checkArgumentType(rmiObject, MDocumentReview.class, "rmiObject");
         super.protectedRmiToSoap(soapObject, rmiObject);
         MDocumentReview moduleDOReview = (MDocumentReview) rmiObject;
         DocumentReviewSoapRow soapReviewDO = (DocumentReviewSoapRow) soapObject;
